A ScheduleCredential that we serialise ourselves does not survive being read back. Writing puts slot, state and the schedule fields at the top level, but reading only looks for them under settings.credentialSchedule. Our own JSON therefore comes back with slot -1, state NONE and an empty schedule, and no error is raised.

Reading should accept the layout we write, including a state that was null. Documents that carry settings.credentialSchedule must read exactly as they do now, whatever else sits at their top level. Unusable top-level slot or state values should keep today's defaults. The written JSON must not change.

The two halves of this adapter disagree about where a scheduled credential keeps its data. The write side opens one object, puts the user id, slot, lock id and state straight into it, and then lets the schedule adapter write into that same object before closing it. The read side recognises only userID, lockID and settings at the top level and skips every other key. Slot, state and the schedule come solely from the credentialSchedule object inside settings.

That makes the loss silent. Reading starts from slot -1 and state NONE, and nothing signals that neither was ever replaced. Whoever receives the object gets a credential with the right ids and a slot that does not exist. The adapter's factory is registered on the program's shared Gson setup, so any code that serialises one of these and later parses it goes through this path.

A concrete input shows it. Take the text {"userID":"u1","slot":3,"lockID":"l1","state":"NULL"}, which is the opening part of what write gives for slot 3 and a null state. Under the present lines, userID becomes u1 and lockID becomes l1, while slot and state both fall to the skipping branch. The result is slot -1 and state NONE. With the new lines the same text gives slot 3 and a null state.

One way to repair the mismatch is to make write produce the nested layout. I reject that, because the flat output is probably what a server or another consumer already receives, and changing it would trade a local problem for a remote one. The reading side can learn a second layout without anyone else noticing, so all the behaviour change belongs there, and on the write side only a comment needs to grow.

The next question is what happens when a document has both layouts. The simplest idea is to let the top-level keys assign the same locals the nested keys assign, but then the outcome depends on key order: a top-level slot that comes after settings would overwrite the nested one. JSON objects carry no meaningful order, so I don't want that. It would also change results for documents that read correctly today.

So I keep the top-level findings apart in a small private holder, FlatFields, and decide only after the whole object has been consumed. A hasNested flag is set as soon as the credentialSchedule key is met. If it is set, the locals filled from the nested object stand and the holder is ignored. If it is not, slot, state and schedule are taken from the holder together.

I choose all or nothing on purpose, rather than filling nested gaps from the top level. With {"slot":7,"settings":{"credentialSchedule":{}}}, the present lines give slot -1, and the new lines do too, because the nested object is there even though it is empty. Filling the gap would give 7, which might look helpful, but it would change the reading of a layout that already has a defined result.

Settings without a credentialSchedule inside is a different case. Nothing nested has been found, so the flag stays false and the top-level values apply. For {"slot":7,"settings":{}} the present lines give -1 and the new ones give 7. This is a visible change and a wanted one, since the top level is then the only place that says anything about the slot.

Tolerance needs care too, because these top-level keys are skipped today whatever they hold. If I parsed them strictly, a document with an odd top-level state would go from being readable to throwing, even when its nested block is perfectly good. The holder therefore takes only string and number tokens and skips anything else, such as a JSON null, an object or an array. A slot whose text is not an integer leaves the slot as it was, and a state name with no matching constant yields NONE, as now.

The null state deserves its own treatment. Write builds the state from a string template and upper-cases it, so a null state is stored as the four letters NULL, not as a JSON null. Passing that text to valueOf would fail, and falling back to NONE would lose the difference between no state and the NONE state. The holder checks for that text first and returns null. A real JSON null at the top level is not something write produces for the state, so it keeps the default.

For the schedule itself I collect accessType, accessTimes, schedule and accessRecurrence as text in a JsonObject, the same kind of tree that is already collected and converted at the end. I expect the schedule adapter writes these same names, since the tree handed to it is built from such keys, but that is worth checking against the adapter. If it writes one of them as an array or object, that key would still be skipped here and the round trip would be incomplete for it.

One strictness remains. When the flat layout is used, the schedule adapter now receives real values where it used to receive an empty tree, so text it cannot interpret may probably make it fail. I accept that: the values are the credential's actual schedule, and swallowing a failure there would bring back the silent loss this work is meant to end. A document with none of those keys still hands over an empty tree.

The existing comments need attention as well. The file header says reading expects the nested layout, and the doc on read says all top-level keys except three are skipped; both become false. I restate them with the precedence rule, because that rule is what a later reader is most likely to get wrong. The constructor of the adapter keeps its single parameter, so the factory needs nothing new.

Tests should pin a round trip first: a credential with slot 3 and a populated schedule, and one with a null state, each equal in slot, state and schedule after writing and reading. Then come the precedence cases: both layouts present with different slots, once with settings first and once last, and both times the nested slot wins. Last, a flat document with an unknown state name and a non-numeric slot should still read as NONE and -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduled credential on a lock and maps it to and from JSON through a Gson factory and
- * a streaming adapter. Reading expects slot, state and the schedule fields nested under
- * settings.credentialSchedule. It collects the schedule keys into a JsonObject and hands that tree
+ * a streaming adapter. Reading takes slot, state and the schedule fields from
+ * settings.credentialSchedule, or from the top level when that object is absent, so that written
+ * credentials can be read back. It collects the schedule keys into a JsonObject and hands that tree
  * to Gson's EntryCodeSchedule adapter. Writing puts userID, slot, lockID and state at the top
  * level, then lets the schedule adapter write into the same object.
  */
@@ -33,13 +34,63 @@
 
     class CredentialScheduleTypeAdapter(private val scheduleAdapter: TypeAdapter<EntryCodeSchedule>) :
         TypeAdapter<ScheduleCredential>() {
+
+        /**
+         * Holds the slot, state and schedule keys found at the top level, which is where write puts
+         * them. They are kept apart from the nested ones until the whole object has been read,
+         * because the order of the keys must not decide which layout wins.
+         */
+        private class FlatFields {
+            var slot = -1
+                private set
+            var state: EntryCodeState? = EntryCodeState.NONE
+                private set
+            val schedule = JsonObject()
+
+            /**
+             * Consumes the value that belongs to name. Unknown keys and values that are neither
+             * text nor a number are skipped, so they never make a document unreadable.
+             */
+            fun collect(name: String, reader: JsonReader) {
+                val token = reader.peek()
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue()
+                    return
+                }
+                when (name) {
+                    "slot" -> slot = reader.nextString().toIntOrNull() ?: slot
+                    "state" -> state = parseState(reader.nextString())
+                    "accessType",
+                    "accessTimes",
+                    "schedule",
+                    "accessRecurrence" -> schedule.addProperty(name, reader.nextString())
+                    else -> reader.skipValue()
+                }
+            }
+
+            private fun parseState(text: String): EntryCodeState? {
+                val stateName = text.uppercase()
+                // A null state is written as the text NULL, which is not a constant.
+                if (stateName == "NULL") {
+                    return null
+                }
+                return try {
+                    EntryCodeState.valueOf(stateName)
+                } catch (e: IllegalArgumentException) {
+                    // An unknown name counts as an absent state.
+                    EntryCodeState.NONE
+                }
+            }
+        }
+
         override fun write(writer: JsonWriter, value: ScheduleCredential) {
             writer.beginObject()
             writer.name("userID").value(value.userID)
             writer.name("slot").value(value.slot)
             writer.name("lockID").value(value.lockID)
             // The state is written as its string form in upper case, which matches the
-            // upper-casing done on read; a null state becomes the text NULL.
+            // upper-casing done on read; a null state becomes the text NULL, which FlatFields
+            // turns back into null.
             writer.name("state").value("${value.state}".uppercase())
             scheduleAdapter.write(writer, value.schedule)
 
@@ -48,8 +99,11 @@
 
         /**
          * Absent keys keep their defaults: state NONE, slot -1, and empty user and lock ids.
-         * Top-level keys other than userID, lockID and settings are skipped, as are keys inside
-         * settings other than credentialSchedule.
+         * Slot, state and the schedule keys come from settings.credentialSchedule. Only when that
+         * object is absent are they taken from the top level, the layout that write produces; the
+         * two places are never mixed, even if the nested object is incomplete.
+         * Other top-level keys are skipped, as are keys inside settings other than
+         * credentialSchedule.
          */
         override fun read(reader: JsonReader): ScheduleCredential {
             var state: EntryCodeState? = EntryCodeState.NONE
@@ -58,17 +112,21 @@
             var userID = ""
             var lockID = ""
             var slot = -1
+            val flat = FlatFields()
+            var hasNested = false
 
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                when (val name = reader.nextName()) {
                     "userID" -> userID = reader.nextString()
                     "lockID" -> lockID = reader.nextString()
                     "settings" -> {
-                        // Slot, state and schedule fields are nested in settings.credentialSchedule
+                        // Slot, state and schedule fields nested in settings.credentialSchedule
+                        // take precedence over any at the top level
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
                                 "credentialSchedule" -> {
+                                    hasNested = true
                                     reader.beginObject()
                                     while (reader.hasNext()) {
                                         // For example, {"slot": 3, "state": "none"} gives slot 3
@@ -111,10 +169,18 @@
 
                         reader.endObject()
                     }
-                    else -> reader.skipValue()
+                    else -> flat.collect(name, reader)
                 }
             }
             reader.endObject()
+
+            if (!hasNested) {
+                // Without the nested object this is the layout that write produces.
+                slot = flat.slot
+                state = flat.state
+                schedule = flat.schedule
+            }
+
             // The schedule is built from the collected tree even when that tree is empty. A null
             // result from fromJsonTree would fail Kotlin's non-null check, because the schedule
             // field is not nullable.
